Setting a many-valued feature of an actor through the reflective eSet can lose data. If the value passed is the feature's own live list, as in copy or round-trip code that does eSet(f, eGet(f)), the list is cleared first and then refilled from itself, so it ends up empty. A null value also empties the list before the call fails, and a value that is not a collection does the same. eSet on a list feature should leave exactly the given elements, keep the list when handed its own contents, and treat null as "no elements", the same state eUnset leaves behind.

Today every many-valued case in eSet follows one pattern: call the getter, clear the list, then call the getter again and addAll the new value cast to Collection. That covers cases 1 to 9, 13 and 17 to 19. The comment on case 1 promises that this leaves exactly the given elements, with the example of [a, b] set to [c] ending as [c]. That holds only while newValue is a separate collection that the clear does not touch.

The weak spot is the order of the steps. clear runs before newValue is read. If newValue is the same list object that the getter returns, clear empties the source too, and addAll has nothing to add. Take a constraint list holding [a, b] and call eSet with the value eGet gives for that feature. clear leaves [], addAll of the now-empty list leaves [], and both constraints are gone. Handing a feature its own value back is the most ordinary reflective round trip, so this is a trap anyone writing generic copy or editing code will probably hit.

Null and bad input behave badly for the same reason. With newValue null, the list is cleared and addAll is then handed a null collection. Standard and EMF list implementations probably throw at that point, so the caller gets an exception and loses the old contents as well. A value that is not a Collection is no better: the cast sits inside the addAll argument, which is evaluated after clear has already run. The feature is emptied and a ClassCastException follows. In both cases a failed set has a side effect, which is the worst of both outcomes.

A smaller cost affects the bidirectional features. clientDependency, constraint, targetFlow, sourceFlow, comment, templateParameter, taggedValue, behavior, generalization, ownedElement, feature and powertypeRange all have inverse handling in eInverseAdd and eInverseRemove. Clearing such a list and adding the same elements back probably makes the list implementation remove and re-add this actor on every opposite end, with notifications for each step. On the other side this can also change the actor's position in those objects' lists. When the new contents are identical to the current ones, none of that churn is needed.

I want one shared piece of behaviour for all thirteen list cases rather than thirteen slightly different fixes. A private static helper, replaceList, takes the live list and the raw newValue. It first builds an ArrayList snapshot of the new elements, so nothing it does later to the list can change that input. A null newValue becomes an empty snapshot. The helper then compares a copy of the current contents with the snapshot. If they are equal in order and element, it returns without touching the list. Otherwise it clears the list and adds the snapshot.

Taking the snapshot before touching the list is what fixes self-assignment. Doing the cast while building the snapshot also means a non-Collection value throws ClassCastException before the list is cleared. A bad call then leaves the feature as it was, which is a strict improvement and changes nothing for callers that pass proper collections. Those callers still get exactly the elements they passed, in their order, as the case 1 comment promises.

I considered guarding with a plain identity check, newValue == list, and skipping in that case. That handles the eGet round trip but not a sublist or another view backed by the same list. It also says nothing about null and leaves the clear-then-cast ordering in place. The snapshot covers all of these at once at the cost of one short-lived copy per call, and these lists are small model collections. I also considered special-casing null in each case block, but that would spread the same decision over thirteen places and invite drift.

Treating null as empty is a deliberate choice. eUnset already defines the unset state of every one of these features as an empty list, and eIsSet reports both a null field and an empty list as unset. Letting eSet with null reach the same state makes the three reflective methods agree. The alternative, throwing on null, is already what happens today, except that today it also destroys the data first. Nothing that works today depends on the null call.

The equality shortcut compares a fresh ArrayList copy of the list with the snapshot using List equality. The elements are model objects, so that is effectively identity per position, and order matters. A list holding [a, b] set to [b, a] is therefore not equal. It goes through clear and addAll and ends as [b, a], the same result as before. If a list only accepts unique elements and the value holds a duplicate, the comparison fails, the list is rebuilt, and addAll applies the list's own uniqueness rule exactly as it does now. So the shortcut only ever skips work whose result would have been identical.

The helper takes Collection for both parameters. That way it accepts whatever the getters return without a new dependency on a particular list interface, since the file already imports java.util.Collection. The raw addAll and the raw ArrayList constructor need an unchecked suppression on the helper, matching the annotation already on eSet. The new import is java.util.ArrayList, next to the existing Collection import.

The value features keep their current direct setter calls: 10 to 12, 14 to 16 and the namespace in case 0. So do the default branch to eDynamicSet, eUnset, eIsSet, eGet and both inverse methods. Stereotype, case 7, is a list in eSet even though it has no inverse case, and it goes through the same helper as the others.

The comment on case 1 needs rewording. It currently describes the mechanism as clearing before addAll, which becomes half true. The new comment keeps the [a, b] to [c] example and adds that the value is copied first, so the live list survives and null empties it. The helper gets its own short comments explaining the snapshot and the equality shortcut, so a later reader does not simplify them away.

Two examples show the difference. With constraint holding [a, b] and eSet given that same live list, the present code ends with [] and the new code takes the snapshot [a, b], finds it equal to the current contents and leaves [a, b] untouched. With behavior holding [x] and eSet given null, the present code empties the list and then probably throws. The new code turns null into an empty snapshot, sees it differs from [x], clears the list and returns normally with [].

A test should pin down several things. Self-assignment through eGet keeps the list for at least one bidirectional feature and for stereotype. null empties a list and leaves eIsSet false. A non-Collection value throws ClassCastException and leaves the list unchanged. [a, b] to [c] still ends as [c], and [a, b] to [b, a] reorders. For a bidirectional feature it is also worth checking that setting the identical contents leaves the opposite ends' lists unchanged and in place.

@@ -16,6 +16,7 @@
 import com.ibm.uml14.foundation.core.impl.ModelElementImpl;
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -245,42 +246,35 @@
 				setNamespace((Namespace)newValue);
 				return;
 			case 1:
-				// List features are replaced, not merged: clearing before addAll leaves exactly
-				// the given elements. For example, a list holding [a, b] set to [c] ends as [c].
-				getClientDependency().clear();
-				getClientDependency().addAll((Collection)newValue);
+				// List features are replaced, not merged, so the list ends with exactly the given
+				// elements: a list holding [a, b] set to [c] ends as [c]. The value is copied
+				// before the list is touched, so passing the live list keeps its contents, and a
+				// null value empties the list as eUnset does.
+				replaceList(getClientDependency(), newValue);
 				return;
 			case 2:
-				getConstraint().clear();
-				getConstraint().addAll((Collection)newValue);
+				replaceList(getConstraint(), newValue);
 				return;
 			case 3:
-				getTargetFlow().clear();
-				getTargetFlow().addAll((Collection)newValue);
+				replaceList(getTargetFlow(), newValue);
 				return;
 			case 4:
-				getSourceFlow().clear();
-				getSourceFlow().addAll((Collection)newValue);
+				replaceList(getSourceFlow(), newValue);
 				return;
 			case 5:
-				getComment().clear();
-				getComment().addAll((Collection)newValue);
+				replaceList(getComment(), newValue);
 				return;
 			case 6:
-				getTemplateParameter().clear();
-				getTemplateParameter().addAll((Collection)newValue);
+				replaceList(getTemplateParameter(), newValue);
 				return;
 			case 7:
-				getStereotype().clear();
-				getStereotype().addAll((Collection)newValue);
+				replaceList(getStereotype(), newValue);
 				return;
 			case 8:
-				getTaggedValue().clear();
-				getTaggedValue().addAll((Collection)newValue);
+				replaceList(getTaggedValue(), newValue);
 				return;
 			case 9:
-				getBehavior().clear();
-				getBehavior().addAll((Collection)newValue);
+				replaceList(getBehavior(), newValue);
 				return;
 			case 10:
 				// Value features take a single object, which must be a String, VisibilityKind or
@@ -296,8 +290,7 @@
 				setIsSpecification((Boolean)newValue);
 				return;
 			case 13:
-				getGeneralization().clear();
-				getGeneralization().addAll((Collection)newValue);
+				replaceList(getGeneralization(), newValue);
 				return;
 			case 14:
 				setIsRoot((Boolean)newValue);
@@ -309,22 +302,37 @@
 				setIsAbstract((Boolean)newValue);
 				return;
 			case 17:
-				getOwnedElement().clear();
-				getOwnedElement().addAll((Collection)newValue);
+				replaceList(getOwnedElement(), newValue);
 				return;
 			case 18:
-				getFeature().clear();
-				getFeature().addAll((Collection)newValue);
+				replaceList(getFeature(), newValue);
 				return;
 			case 19:
-				getPowertypeRange().clear();
-				getPowertypeRange().addAll((Collection)newValue);
+				replaceList(getPowertypeRange(), newValue);
 				return;
 			// Features with no case here are stored by the dynamic handler.
 			default:
 				eDynamicSet(eFeature, newValue);
 				return;
 		}
+	}
+
+	/**
+	 * Replaces the contents of a many-valued feature with the given elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void replaceList(Collection list, Object newValue) {
+		// The new elements are copied before the list is cleared, so newValue may be the list
+		// itself or a view backed by it. A value that is not a Collection fails here, while the
+		// list is still intact. A null value stands for no elements, the state eUnset leaves.
+		Collection newElements = newValue == null
+			? new ArrayList() : new ArrayList((Collection)newValue);
+		// When the list already holds exactly these elements in this order it is left alone, so
+		// no inverse references are removed and added back again.
+		if (new ArrayList(list).equals(newElements))
+			return;
+		list.clear();
+		list.addAll(newElements);
 	}
 
 	/**
